The history screen's binding exposes its FrameLayout container, but it offers no way to put a view into it. Every caller has to clear the container, detach the view from any old parent and pick layout params by hand. Forgetting the detach step makes the framework throw. The binding should be able to swap in a single content view that fills the container, and to empty the container again.

The binding is a thin holder. `inflate` inflates the layout detached and attaches it by hand when asked. `bind` looks up `content_history` and wraps the LinearLayout root and the FrameLayout in an immutable object. `getRoot` returns the root. After that the object only hands out `contentHistory`, a container that probably exists to host whatever the history screen shows. The binding gives no help with filling it. A caller who wants to show a view must call `removeAllViews` on the container, then `addView` with suitable params. If the view still sits in some other parent, for example because it is being moved back after a configuration step, `addView` throws an IllegalStateException. Each caller has to remember all three steps.

I want two small instance methods next to `getRoot`. One shows a view as the sole, full-size child of the container. The other empties it. The binding already owns the container, so this is the natural home for the logic. A helper in the activity would only help that one screen, and `HistoryActivity` gets the binding through `HistoryActivityBinding::inflate` on its base class anyway. I add no new `inflate` overload that takes content, because the static methods should keep their single job of building the binding. Filling the container is a runtime action, so it belongs on the instance. I use `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways, so the content fills the container whatever params it brought along. The FrameLayout and ViewGroup imports already cover this, so no import changes.

Edge cases. The detach step checks `content.getParent()` with `instanceof ViewGroup`, so a view with no parent skips it. If the view is already the container's child, it is removed, the container is cleared, and the view is added back. The result is still exactly one child. Any other children the container holds are dropped, which is the intended meaning of showing a single piece of content. If the screen also puts fragments into the same container, those fragment views would be removed too. The activity probably uses one approach or the other, and that still has to be checked before mixing them. `inflate`, `bind` and their exceptions stay exactly as they are, and the header comment gains one sentence describing the new behaviour.

Two examples. Say the container holds a placeholder view and a list view is still attached to some other ViewGroup. Today, `contentHistory.addView(list)` throws. With the new method, the list leaves its old parent, the placeholder goes, and the container holds one child, the list, at `MATCH_PARENT` size. Calling the method again with the same list still leaves one child. Calling the clearing method then leaves zero children.

A test should inflate the binding with a real inflater and add two views directly to `contentHistory`. It then shows a third view that is attached to an unrelated FrameLayout. It should assert that `getChildCount()` is 1, that the child is the third view, that its old parent no longer contains it, and that its layout params are `MATCH_PARENT` in both dimensions. Finally it should clear the container and expect zero children.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds one FrameLayout container. inflate defers to bind,
  * which fails if that container is absent and otherwise wraps root and container in an immutable
- * binding.
+ * binding. The binding can also swap a single full-size content view into the container or empty
+ * it again.
  */
 package app.binding;
 
@@ -36,6 +37,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code content} the only child of {@link #contentHistory}, sized to fill it. Views
+   * already hosted in the container are removed, and {@code content} is detached from any parent
+   * it still has before being added.
+   */
+  public void showContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    contentHistory.removeAllViews();
+    contentHistory.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Removes every view currently hosted in {@link #contentHistory}.
+   */
+  public void clearContent() {
+    contentHistory.removeAllViews();
   }
 
   @NonNull
